The list tests only ever confirm dialogs. Nothing checks that leaving a dialog with commandText(114) keeps what it showed out of a list, or that the main view is back on top afterwards. Cancelling a new or edited bookmark, a bookmark delete, a speed dial edit or clear, a search, or the history clear is untested. So is a synced row's state after a cancelled delete, and moving the first bookmark up, where the bookmark test skips its check when n is 0. Each case needs a test, and the tests must leave the static lists as they found them.

Every other dialog in these tests is answered with commandText(116) or commandText(121), or with a bookmark index in the picker, so each one ends in a change to bookmarks, speedDials, searches or history. commandText(114) appears only twice, both times as a way out. It closes the menu in menuOffersRowCommandsOnlyWhileARowHasTheFocus, and it leaves the speed dial slot dialog in the bookmark test. Neither use checks what happened. Suppose leaving the new bookmark dialog committed its form values anyway. Then n stays 3 before the dialog, the list becomes 4 rows long, and no assertion in this class would fail. The bookmark test counts from its own n, and later tests work from sizes they read themselves.

The fix is to add cases, not to loosen any. First I want a small shared vocabulary next to open, after and dialog. One helper, closed, waits until Platform.screen.top() is Platform.screen.main again. It uses the same rhythm as the rest of the file, 100 ms at most 50 times, and then asserts. The other, cancel, opens a dialog through dialog, sends commandText(114) to its view and calls closed. I compare against Platform.screen.main, not the static main. after already reads the screen's main view fresh on every call, and I follow that rather than trust the copy taken in start.

I could have used after to wait for the dialog to go, but after waits for the main view's page to change. Leaving a dialog should not change that page, so after would always run its full five seconds and then only check the title. Polling top() asks the real question: is the popup gone? ScreenTest.popup already treats "on top and not main" as the sign that a popup is showing, so the opposite is a fair sign that it has closed.

With cancel in place, the bookmark test's slot dialog line can use it directly. Its comment already says the dialog is opened and left with commandText(114). The only difference is that the test now also waits for the popup to close before it opens the Bookmarks list. The menu test gets a closed() call right after the menu is dismissed, for the same reason. Both are sharper checks, and neither drops an assertion.

The first new bookmark case opens long.html so the new bookmark dialog has a last page, as the existing test does. It fills both fields and leaves, and the size must still be n. Then it appends a row with state 'a' at index n. It opens the edit dialog from commandText(100), types a new title and address, and leaves. The same array must still hold "Kept" in field 1, the index.html address in field 0, and 'a' in field 5. The history test reads the address from field 0 and the bookmark test reads the title from field 1, so I rely on that layout. Last, a delete dialog from commandText(99) that is left must keep the row at n with a size of n + 1. After that the real delete removes it, so the list is back to n.

The second case covers moving the first row up. The existing test says plainly that with n == 0 nothing is checked. I insert a row at index 0 with insertElementAt and remember the row that was first before, if there was one. Then I focus bookmark:0 and send commandText(97). For a list of four rows after the insert, the row must still be at index 0 and the size still 4. The old first row must still be at index 1, with nothing swapped and no row lost. The list may or may not be rebuilt here. Either way, after returns once the title is Bookmarks, and then the focus must still be bookmark:0. That matches the rowStates test, where the focus follows the moved row. The row is removed and the list saved with true, the same way speedDialIsSetOpenedAndCleared cleans up after its own bookmark.

For speed dial I set slot 0 the same way the existing test does: FIRE on speeddial:0, fill the popup, commit. Then I leave the clear dialog from commandText(50). The slot must not be empty, must still hold "Pages" in field 1 and must keep state 'a'. Next I open the commandText(89) dialog, type a new title and leave. The slot's title stays "Pages", and the Start text still shows "1 Pages". Then the slot is cleared for real, and isEmpty must hold, as the existing test leaves it.

For searches, a new search that is filled in and left must not grow the list. A second one is saved so the delete dialog from commandText(43) can be left on the Searches screen. The size must then be n + 1 with "Echo" still in field 1, and after the real delete it is n again.

For history, I visit form.html and then Start and remember the size and the last row. Leaving the clear dialog from commandText(32) must keep the same size and the very same last element, compared by identity. Then opening "history:" + (n - 1) must still load Form. This case does not assert what that visit appends. historyKeepsPagesVisitedAndIsCleared already owns that question, and I do not want to claim it here.

The last case covers row states. rowStatesFollowTheirChangesAndAreKept shows that deleting a row that began as 'A' and was moved to 'M' marks it 'R' instead of removing it. A delete that is left should therefore change neither field 5 nor field 6. I do not know what field 6 holds for a fresh entry, so I read it before and compare after, rather than assume zero. The test trims the list with setSize(n) and saves with false, exactly as its neighbour does.

A few edge cases matter. Before each delete after a cancel I call focus again. If the focus stayed on the row, that loop presses nothing. If it moved, the assertion in focus reports the link it landed on. Any new test that adds bookmark, speed dial or search rows removes them before returning, because the lists are static and seen by later tests. A test that fails midway may still leave rows behind, as the existing ones already can. The new assertFalse import is from org.junit.Assert, which the file already uses.

Callers elsewhere in the program use open, after, focus and start. All keep their names, signatures and behaviour, and start still sets main the same way. The new helpers are package-visible statics like the old ones, so other test classes can use them, but nothing requires that.

The header comment gets one more sentence saying dialogs may be left through cancel and that closed waits for the main view. The class comment now mentions dialogs left without saving. Both stay true of the code around them.

@@ -3,12 +3,16 @@
  * Page's static lists (bookmarks, speedDials, searches, history) after each step. The helpers
  * share one pattern: remember the current page, issue a command, poll until the view shows another
  * page, then let BrowserTest.shown wait for the expected title. Dialogs open as popups found by
- * ScreenTest.popup and are answered with handleCommand on their own view. Because the lists are
- * static and seen by later tests, most tests remove or trim the rows they add before returning.
+ * ScreenTest.popup and are answered with handleCommand on their own view, or left with
+ * commandText(114) through cancel, after which closed waits for the main view to be on top again;
+ * several tests check that nothing typed into a dialog left that way reaches a list. Because the
+ * lists are static and seen by later tests, most tests remove or trim the rows they add before
+ * returning.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -19,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/* Bookmarks, speed dial, searches and history through handleCommand, and the rules of their rows. */
+/*
+ * Bookmarks, speed dial, searches and history through handleCommand, the rules of their rows, and
+ * dialogs left without saving.
+ */
 public class ListTest {
 	/**
 	 * The main view, read once after start; open acts on it, while after reads
@@ -67,6 +74,21 @@
 		// flag 4, and waits for its page to reach status 5.
 		BrowserView top = ScreenTest.popup(4);
 		return top.currentTab;
+	}
+
+	static void closed() throws Exception {
+		// Polls like after, but for the popup to go: the screen's main view, read again here, must
+		// be on top once more.
+		for (int i = 0; i < 50 && Platform.screen.top() != Platform.screen.main; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(Platform.screen.top() == Platform.screen.main);
+	}
+
+	static void cancel(String command) throws Exception {
+		// Opens the dialog for command and leaves it with commandText(114), committing nothing.
+		dialog(command).view.handleCommand(Page.commandText(114), null, null);
+		closed();
 	}
 
 	@Test
@@ -101,7 +123,7 @@
 		focus(main, "speeddial:8");
 		// The slot dialog is opened and left with commandText(114) before the bookmark edit that
 		// follows.
-		dialog(Page.commandText(52)).view.handleCommand(Page.commandText(114), null, null);
+		cancel(Page.commandText(52));
 		open(Page.commandText(127), "Bookmarks");
 		focus(main, "bookmark:" + n);
 		// Kept so after can wait for the Bookmarks page to be rebuilt once the edit is done.
@@ -132,6 +154,41 @@
 	}
 
 	@Test
+	public void bookmarkDialogsLeftWithoutSavingChangeNothing() throws Exception {
+		open(BrowserTest.PAGES + "long.html", "Long");
+		int n = Page.bookmarks.size();
+		// A new bookmark dialog that is filled in but left adds no row.
+		Page edit = dialog(Page.commandText(101));
+		edit.formValues.put("b", BrowserTest.PAGES + "index.html");
+		edit.formValues.put("t", "Unsaved");
+		edit.view.handleCommand(Page.commandText(114), null, null);
+		closed();
+		assertEquals(n, Page.bookmarks.size());
+		Object[] row = Page.newEntry(BrowserTest.PAGES + "index.html", "Kept", 'a');
+		Page.bookmarks.addElement(row);
+		open(Page.commandText(127), "Bookmarks");
+		focus(main, "bookmark:" + n);
+		// An edit that is left keeps the address, title and state the row had.
+		edit = dialog(Page.commandText(100));
+		edit.formValues.put("t", "Renamed");
+		edit.formValues.put("b", BrowserTest.PAGES + "long.html");
+		edit.view.handleCommand(Page.commandText(114), null, null);
+		closed();
+		assertEquals(BrowserTest.PAGES + "index.html", row[0]);
+		assertEquals("Kept", row[1]);
+		assertEquals('a', Page.intField(row, 5));
+		// A delete that is left keeps the row in its place.
+		focus(main, "bookmark:" + n);
+		cancel(Page.commandText(99));
+		assertEquals(n, Page.bookmarks.indexOf(row));
+		assertEquals(n + 1, Page.bookmarks.size());
+		focus(main, "bookmark:" + n);
+		dialog(Page.commandText(99)).view.handleCommand(Page.commandText(121), null, null);
+		assertEquals(-1, Page.bookmarks.indexOf(row));
+		assertEquals(n, Page.bookmarks.size());
+	}
+
+	@Test
 	public void menuOffersRowCommandsOnlyWhileARowHasTheFocus() throws Exception {
 		// The third argument is the row state, read back later through intField(row, 5).
 		Object[] row = Page.newEntry("a", "A", 'a');
@@ -143,6 +200,8 @@
 		// the menu.
 		assertTrue(BrowserTest.text(menu.currentTab).indexOf("Delete") < 0);
 		menu.handleCommand(Page.commandText(114), null, null);
+		// The menu is gone before the list below is focused.
+		closed();
 		focus(main, "bookmark:" + Page.bookmarks.indexOf(row));
 		Platform.screen.showMenu();
 		menu = ScreenTest.popup(2);
@@ -152,6 +211,27 @@
 		menu.handleKey(Canvas.FIRE, 0);
 		ScreenTest.popup(4).handleCommand(Page.commandText(121), null, null);
 		assertEquals(-1, Page.bookmarks.indexOf(row));
+	}
+
+	@Test
+	public void firstRowMovedUpStaysFirst() throws Exception {
+		// The row that was first, if any, must stay second: nothing is swapped with a row above
+		// index 0.
+		Object[] second = Page.bookmarks.isEmpty() ? null : Page.entryAt(Page.bookmarks, 0);
+		Object[] row = Page.newEntry("a", "A", 'a');
+		Page.bookmarks.insertElementAt(row, 0);
+		int n = Page.bookmarks.size();
+		Page page = open(Page.commandText(127), "Bookmarks");
+		focus(main, "bookmark:0");
+		main.handleCommand(Page.commandText(97), null, null);
+		assertEquals(0, Page.bookmarks.indexOf(row));
+		assertEquals(n, Page.bookmarks.size());
+		assertTrue(second == null || Page.bookmarks.indexOf(second) == 1);
+		// Whether or not the list is rebuilt, the focus stays on the first row.
+		after(page, "Bookmarks");
+		assertEquals("bookmark:0", main.currentTab.focusedLink());
+		Page.bookmarks.removeElement(row);
+		Page.saveList(Page.bookmarks, true);
 	}
 
 	@Test
@@ -202,6 +282,36 @@
 		// The row is taken out and the list saved, so the stored copy matches memory for later
 		// tests.
 		Page.saveList(Page.bookmarks, true);
+	}
+
+	@Test
+	public void speedDialDialogsLeftWithoutSavingKeepTheSlot() throws Exception {
+		open(Page.commandText(65), "Start");
+		focus(main, "speeddial:0");
+		main.handleKey(Canvas.FIRE, 0);
+		Page slot = ScreenTest.popup(4).currentTab;
+		slot.formValues.put("b", BrowserTest.PAGES + "index.html");
+		slot.formValues.put("t", "Pages");
+		slot.view.handleCommand(Page.commandText(116), null, null);
+		BrowserTest.shown(main, "Start");
+		// A clear that is left keeps the slot as it was set.
+		focus(main, "speeddial:0");
+		cancel(Page.commandText(50));
+		Object[] kept = Page.entryAt(Page.speedDials, 0);
+		assertFalse(Page.isEmpty(kept));
+		assertEquals("Pages", kept[1]);
+		assertEquals('a', Page.intField(kept, 5));
+		// The dialog from commandText(89), left after a new title is typed, renames nothing.
+		focus(main, "speeddial:0");
+		slot = dialog(Page.commandText(89));
+		slot.formValues.put("t", "Renamed");
+		slot.view.handleCommand(Page.commandText(114), null, null);
+		closed();
+		assertEquals("Pages", Page.entryAt(Page.speedDials, 0)[1]);
+		assertTrue(BrowserTest.text(main.currentTab).indexOf("1 Pages") >= 0);
+		focus(main, "speeddial:0");
+		dialog(Page.commandText(50)).view.handleCommand(Page.commandText(121), null, null);
+		assertTrue(Page.isEmpty(Page.entryAt(Page.speedDials, 0)));
 	}
 
 	@Test
@@ -227,6 +337,31 @@
 	}
 
 	@Test
+	public void searchDialogsLeftWithoutSavingChangeNothing() throws Exception {
+		int n = Page.searches.size();
+		// A new search that is filled in but left adds no row.
+		Page edit = dialog(Page.commandText(45));
+		edit.formValues.put("b", BrowserTest.PAGES + "cgi-bin/echo.py?q=%s");
+		edit.formValues.put("t", "Unsaved");
+		edit.view.handleCommand(Page.commandText(114), null, null);
+		closed();
+		assertEquals(n, Page.searches.size());
+		edit = dialog(Page.commandText(45));
+		edit.formValues.put("b", BrowserTest.PAGES + "cgi-bin/echo.py?q=%s");
+		edit.formValues.put("t", "Echo");
+		edit.view.handleCommand(Page.commandText(116), null, null);
+		open(Page.commandText(109), "Searches");
+		focus(main, "search:" + n);
+		// A delete that is left keeps the search.
+		cancel(Page.commandText(43));
+		assertEquals(n + 1, Page.searches.size());
+		assertEquals("Echo", Page.entryAt(Page.searches, n)[1]);
+		focus(main, "search:" + n);
+		dialog(Page.commandText(43)).view.handleCommand(Page.commandText(121), null, null);
+		assertEquals(n, Page.searches.size());
+	}
+
+	@Test
 	public void historyKeepsPagesVisitedAndIsCleared() throws Exception {
 		open(BrowserTest.PAGES + "form.html", "Form");
 		open(Page.commandText(65), "Start");
@@ -237,6 +372,19 @@
 		dialog(Page.commandText(32)).view.handleCommand(Page.commandText(121), null, null);
 		// The command from commandText(32)'s dialog empties the whole history.
 		assertEquals(0, Page.history.size());
+	}
+
+	@Test
+	public void historyClearLeftWithoutConfirmingKeepsPages() throws Exception {
+		open(BrowserTest.PAGES + "form.html", "Form");
+		open(Page.commandText(65), "Start");
+		int n = Page.history.size();
+		Object[] last = (Object[]) Page.history.lastElement();
+		// Leaving the dialog from commandText(32) keeps every row, the newest one included.
+		cancel(Page.commandText(32));
+		assertEquals(n, Page.history.size());
+		assertTrue(Page.history.lastElement() == last);
+		open("history:" + (n - 1), "Form");
 	}
 
 	@Test
@@ -272,4 +420,23 @@
 		list.setSize(n);
 		Page.saveList(list, false);
 	}
+
+	@Test
+	public void rowStateIsKeptWhenADeleteIsLeft() throws Exception {
+		Vector list = Page.bookmarks;
+		int n = list.size();
+		Object[] row = Page.newEntry("a", "A", 'A');
+		list.addElement(row);
+		int flags = Page.intField(row, 6);
+		open(Page.commandText(127), "Bookmarks");
+		focus(main, "bookmark:" + n);
+		// Unlike a confirmed delete, which marks the row 'R', a delete that is left changes
+		// neither its state nor field 6.
+		cancel(Page.commandText(99));
+		assertEquals(n, list.indexOf(row));
+		assertEquals('A', Page.intField(row, 5));
+		assertEquals(flags, Page.intField(row, 6));
+		list.setSize(n);
+		Page.saveList(list, false);
+	}
 }
